The reminder time card can be tapped and the time changed even while the reminder switch is off. Saving then stores the new time but schedules nothing, so it looks as if setting a time turned the reminder on. The time should only be editable while the reminder is switched on. It should also look inactive when off, and follow the switch immediately, before saving.

Today onCreate reads reminder_on and sets reminderSwitch from it, but nothing else on the screen depends on that switch before save. The click listener on cardReminderView always opens the TimePickerDialog. Its result updates selectedHour, selectedMinute and timeText regardless of the switch. On save, the time is written, but sendNotification is called only when reminderSwitch.isChecked(). A user with the reminder off can therefore pick 07:30, press save, and get no notification. The screen gave no hint that the chosen time is currently meaningless. The cause is simply that the switch and the time card are not linked in any way.

I want the card to follow the switch live. I'll add a small helper that enables or disables the cardReminderView view and dims timeText. I'll call it once with the loaded reminderOn value, and again from an OnCheckedChangeListener on reminderSwitch. One alternative is an early return inside the time card's click listener when the switch is off. That blocks the picker but gives no visual cue, and the card would still look tappable. Another alternative is to turn the switch on automatically when a time is picked. That hides the user's explicit choice to turn reminders off. A disabled view still receives touches but does not perform its click, so setEnabled(false) is enough to stop the picker without touching the existing listener.

Only the time label is dimmed, not reminderCardHolder as a whole. The switch itself is probably laid out inside that card, and dimming it would make the control that re-enables everything look unavailable too. The helper tolerates a missing cardReminderView or timeText. It runs inside the existing try block, so any other failure still ends in the error toast and finish(). CompoundButton needs an import for the listener type. The time fields are not reset when the switch goes off. Save still writes selectedHour and selectedMinute exactly as before, so the time the user had stays stored and reappears enabled once the switch is turned back on. Nothing about saving or scheduling changes. onResume recolors only the cards' backgrounds, which does not interfere with the alpha of timeText.

For example, say reminder_on is false and reminder_hour is 18 in "SETTINGS". At present, tapping the card opens the picker at 18:00, and choosing 07:30 shows "07:30". With the change, the label shows "18:00" at half opacity, and tapping the card does nothing. Flipping the switch on restores full opacity and the picker opens at 18:00. With reminder_on true, as by default, the screen behaves as it does now.

A test should build the activity with reminder_on stored as false. It should check that cardReminderView is disabled and timeText has alpha 0.5. It should then toggle reminderSwitch to on and check that the card is enabled with alpha 1, and that toggling it off again disables it, all without pressing save.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -132,6 +133,15 @@
             timeText.setText(time);
             reminderSwitch.setChecked(reminderOn);
             lotterySwitch.setChecked(lotteryOn);
+            // The reminder time can only be picked while the reminder switch is on. The time card
+            // follows the switch at once, before anything is saved.
+            applyReminderTimeState(reminderOn);
+            reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    applyReminderTimeState(isChecked);
+                }
+            });
 
 
 
@@ -224,6 +234,20 @@
 
 
     /**
+     * Enables the time card and shows the time label at full strength only while the reminder is
+     * switched on. When it is off, the card ignores clicks and the label is dimmed, so the chosen
+     * time is kept but cannot be changed until the reminder is turned on again.
+     */
+    private void applyReminderTimeState(boolean reminderEnabled) {
+        View timeCard = findViewById(R.id.cardReminderView);
+        if (timeCard != null)
+            timeCard.setEnabled(reminderEnabled);
+        if (timeText != null)
+            timeText.setAlpha(reminderEnabled ? 1f : 0.5f);
+    }
+
+
+    /**
      * Adds the ad manager's banner to the holder when both exist. The fallback branch looks the
      * holder up again, clears it, and re-checks the singleton before adding.
      */
